The developer-token fetch accepts a response that has no identityId or has an empty token. It caches that as a valid credential, so getIdentityId never retries and logs success. An empty access_token from the public OAuth endpoint is likewise stored and used. Empty values should count as failed fetches.

In getDeveloperToken the response is read with getString("token") and optString("identityId"). The comment above those reads admits the problem. A missing identityId comes back as an empty string, and that passes the `token != null && id != null` check. An empty "token" value also passes, because getString returns "" rather than throwing. Either way cognitoCredential is replaced with an unusable pair and isSuccess becomes true, so the Kinesis event reports FETCH_DEV_TOKEN. Because getIdentityId only fetches while cognitoCredential is null, an empty identity id then sticks until a later successful getToken call replaces the pair. getPublicToken has the same weakness. getString("access_token") returns "" for an empty value, the null check passes, "" is written to Config, isSLAccesTokenIsValid is set and "" is returned as the Authorization value.

The null checks can never fail, since both getString and optString return non-null strings. The real test has to be emptiness. I read both fields with optString and require both to be non-empty before building the AmazonCognitoCredential. That covers a missing field and an empty one with a single rule. It also means a missing token no longer goes through an exception just to skip caching. In getPublicToken I read access_token into a local first and only assign slPublicToken, set the valid flag and store it in Config when it is non-empty. Because slPublicToken is already null at that point, a rejected value leaves the method returning null, which its own doc comment already describes as the failure case.

Take a dev-token response of {"token":"abc"}. Today it caches ("abc", "") and logs success. With the change nothing is cached, the previous pair stays, and FETCH_DEV_TOKEN_FAILURE is logged. {"token":"","identityId":"x"} behaves the same way. For the OAuth endpoint, {"access_token":""} today stores "" and logs FETCH_OAUTH_TOKEN. With the change Config is untouched, null is returned, FETCH_OAUTH_TOKEN_FAILURE is logged, and the dev-token request goes out without the header.

A test should post each of these bodies and check three things: that cognitoCredential keeps its earlier value, that getIdentityId still returns null when nothing was cached before, and that Config holds no public token. A well-formed response must still cache and return its values unchanged.

@@ -137,12 +137,12 @@
             Response response = client.newCall(request).execute();
             try {
                 JSONObject object = new JSONObject(response.body().string());
-                // getString throws when "token" is absent, and the catch below then skips caching.
-                // optString returns an empty string for a missing identityId, which still passes
-                // the null check.
-                String token = object.getString("token");
+                // optString returns an empty string for a missing field; an empty token or
+                // identityId counts as a failed fetch, so the previous pair is kept and nothing
+                // empty is cached.
+                String token = object.optString("token");
                 String id = object.optString("identityId");
-                if (token != null && id != null) {
+                if (!token.isEmpty() && !id.isEmpty()) {
                     cognitoCredential = new AmazonCognitoCredential(token, id);
                     isSuccess = true;
                 }
@@ -240,10 +240,11 @@
                 try {
                     String bodyText = response.body().string();
                     JSONObject json = new JSONObject(bodyText);
-                    // getString throws when access_token is absent, so a bad response leaves
-                    // slPublicToken null and nothing is stored in Config.
-                    slPublicToken = json.getString("access_token");
-                    if(slPublicToken != null) {
+                    // A missing or empty access_token leaves slPublicToken null and nothing is
+                    // stored in Config.
+                    String accessToken = json.optString("access_token");
+                    if(!accessToken.isEmpty()) {
+                        slPublicToken = accessToken;
                         isSLAccesTokenIsValid = true;
                         Config.setSLPublicToken(slPublicToken);
                     }
